When a slot entry in a submitted table is malformed, handleData leaves the card slot half updated. Suppose one of the device id entries is not a String, or a numeric entry cannot be converted. The slot number, the text fields and the driver date already hold the new values. The later ids and the IRQ still hold old ones. The object then describes no real slot. The tree view and printContent show this mix without any sign of it. A failed update should leave every field exactly as it was before the call. The same exception should still propagate.

Today handleData writes straight into the fields, one statement per entry, in a fixed order: number, designation, type, characteristics, dataBusWidth, details, deviceClass, deviceName, deviceManufacturer, deviceDriverDate, the four ids through convertIDNumbers, and finally irq. Any one of these statements can throw. Each `(String)submitData.get(...)` cast throws ClassCastException for a non-String value. convertStrToNum and convertIDNumbers probably throw on text they cannot parse, and getSafeString is declared in a method that throws SubmitException, so it may fail too. The javadoc above the method states the consequence plainly. Fields assigned before the failure keep their new values, and later ones keep their old values.

That is the defect. A slot's fields only mean something together. An IRQ or a vendor id that belongs to a different device than the name beside it is worse than no data. The caller gets an exception, but the object has already been changed. If anything later reads it, it reads a blend of two submissions. The main frame builds a tree node per slot from every getter except getDataBusWidth, and the motherboard prints each slot with printContent. Either one would present the blend as if it were one device. Whether a slot survives a failed handleData in those lists is decided elsewhere and still has to be checked. It probably does at least when the object is reused or the exception is caught higher up.

Here is a concrete case. A slot object already holds number 1, designation "PCI1", vendor id 4318 and irq 11 from an earlier call. It is now fed a table where Number is "3", Designation is "AGP", the text fields are ordinary, and Device_Vendor_ID is not a String. Under the present lines, number becomes 3 and designation becomes "AGP", and the other text fields and the driver date are overwritten as well. Then the cast on Device_Vendor_ID throws, so deviceVendorID stays 4318 and irq stays 11. The object now claims to be slot 3 "AGP" with the old slot's vendor and IRQ. Under the new lines the same input throws the same ClassCastException at the same point. Number stays 1, designation stays "PCI1", and nothing else moves either.

The fix I want is to separate reading from storing. Every entry is read and converted into a local of the field's own type: int for number, dataBusWidth, the four ids and irq, and String for the text fields. The locals are built in exactly the order the fields are assigned today. Only after the last conversion succeeds are the fields assigned from the locals. Those assignments are plain copies of already computed values, so none of them can throw. The update is then all or nothing from the point of view of anyone who looks at the object afterwards.

I consider and reject two other ways. One is to catch the exception inside handleData and restore saved values. That needs a snapshot of every field and a catch block that rethrows. It is more code, easier to get wrong, and it still exposes the half-written state for a moment. The other is to stop at the first failure and blank the fields. That changes what callers see and throws away good data from an earlier call. Staging into locals keeps the exception type, the point where it is thrown and the conversion calls exactly as they are. It only moves the moment of assignment.

Keeping the order of the conversions matters. If Number and Device_ID are both bad, today the Number conversion fails first, because it runs first. With the locals built in the same sequence, the same entry still fails first. The same exception and message reach the caller. Nothing about which keys are read, or how, changes. The same strings go to getSafeString and the same units to convertStrToNum.

The existing inline comments mostly stay true. The note that Number, Data_Bus_Width and IRQ use unit NO with an int cast still describes the conversion lines. So does the remark that the driver date is kept as raw text, and the remark that the IRQ uses the same unit. One comment says convertIDNumbers is "assigned without a cast", unlike the narrowed convertStrToNum results. With locals in between, the result is stored into a local first, so I reword it to talk about storing the result without a cast. The point about the String cast throwing ClassCastException still holds and stays. The method javadoc becomes false and has to be rewritten. It should now say that every entry is converted first, and that a failure leaves every field with the value it had before the call.

Some fields are outside this change. typeID, characteristicsID, detailsID and deviceClassID are never touched by handleData, today or after. They keep their values either way and are not part of the partial-update problem. Filling them needs keys that this method does not read today, and that is a separate question from atomicity. The inherited sequence, parent and projectID are likewise not written here.

Callers see no difference on success. Every getter the tree view calls returns the same value as before for a well-formed table, and printContent prints the same lines in the same order. The only visible difference is on failure. The object no longer changes at all, where before it was partly overwritten. That is the behaviour the task asks for.

There are a few edge cases. A fresh object whose first handleData fails now keeps all its defaults: zeros for the ints and null for the strings. Before, it had whatever prefix of the fields had been reached. A failure in the very first statement, the Number cast, behaves the same before and after, since nothing had been assigned yet in either version. A failure in the very last, the IRQ conversion, used to leave everything but irq updated and now leaves nothing updated. That case shows the difference most clearly.

A test should build one slot and run handleData on a complete, valid table. It should then swap in a table whose Device_ID entry is not a String, or whose IRQ cannot be converted, and call handleData again, expecting the exception. Every getter should still return the first call's values: number, designation, type, characteristics, dataBusWidth, details, deviceClass, deviceName, deviceManufacturer, deviceDriverDate, the four ids and irq. A second test should confirm that a valid table still produces the same field values as today, so the staging has not disturbed any conversion.

The change stays inside handleData and its javadoc. Field names, getters, printContent, the keys read from submitData and the thrown exceptions are all unchanged. Nothing in the stored format or the submitted protocol moves. Only the window in which the object can be observed half updated goes away.

@@ -111,33 +111,51 @@
   }
 
   /**
-   * Fields are assigned one at a time in this order. If a cast or conversion fails partway, the
-   * fields already assigned keep their new values and the later ones keep their old values.
+   * Every entry is read and converted into a local first, in this order, and the fields are only
+   * assigned once all of them have succeeded. If a cast or conversion fails, the exception
+   * propagates and every field keeps the value it had before the call.
    */
   protected void handleData() throws SubmitException {
     // Number, Data_Bus_Width and IRQ all use convertStrToNum with unit NO, and the int cast
     // keeps only the whole part.
-    number = (int)PCMUtility.convertStrToNum((String)submitData.get("Number"),PCMUtility.NO);
-    designation = PCMUtility.getSafeString("Designation",submitData);
-    type = PCMUtility.getSafeString("Type",submitData);
-    characteristics = PCMUtility.getSafeString("Characteristics",submitData);
-    dataBusWidth = (int)PCMUtility.convertStrToNum((String)submitData.get("Data_Bus_Width"),PCMUtility.NO);
-    details = PCMUtility.getSafeString("Details",submitData);
-    deviceClass = PCMUtility.getSafeString("Device_Class",submitData);
-    deviceName = PCMUtility.getSafeString("Device_Name",submitData);
-    deviceManufacturer =PCMUtility.getSafeString("Device_Manufacturer",submitData);
+    int newNumber = (int)PCMUtility.convertStrToNum((String)submitData.get("Number"),PCMUtility.NO);
+    String newDesignation = PCMUtility.getSafeString("Designation",submitData);
+    String newType = PCMUtility.getSafeString("Type",submitData);
+    String newCharacteristics = PCMUtility.getSafeString("Characteristics",submitData);
+    int newDataBusWidth = (int)PCMUtility.convertStrToNum((String)submitData.get("Data_Bus_Width"),PCMUtility.NO);
+    String newDetails = PCMUtility.getSafeString("Details",submitData);
+    String newDeviceClass = PCMUtility.getSafeString("Device_Class",submitData);
+    String newDeviceName = PCMUtility.getSafeString("Device_Name",submitData);
+    String newDeviceManufacturer = PCMUtility.getSafeString("Device_Manufacturer",submitData);
     // The driver date is kept as the text found in the table, and nothing here parses it into a
     // date.
-    deviceDriverDate = PCMUtility.getSafeString("Device_Driver_Date",submitData);
-    // convertIDNumbers is assigned without a cast, unlike the convertStrToNum results above, which
+    String newDeviceDriverDate = PCMUtility.getSafeString("Device_Driver_Date",submitData);
+    // convertIDNumbers is stored without a cast, unlike the convertStrToNum results above, which
     // are narrowed from a wider type. Each of these entries is still cast to String before the
     // call, so a non-String value throws ClassCastException.
-    deviceVendorID = PCMUtility.convertIDNumbers((String)submitData.get("Device_Vendor_ID"));
-    deviceID = PCMUtility.convertIDNumbers((String)submitData.get("Device_ID"));
-    deviceSubSystemID = PCMUtility.convertIDNumbers((String)submitData.get("Device_SubSystem_ID"));
-    deviceRevision = PCMUtility.convertIDNumbers((String)submitData.get("Device_Revision"));
+    int newDeviceVendorID = PCMUtility.convertIDNumbers((String)submitData.get("Device_Vendor_ID"));
+    int newDeviceID = PCMUtility.convertIDNumbers((String)submitData.get("Device_ID"));
+    int newDeviceSubSystemID = PCMUtility.convertIDNumbers((String)submitData.get("Device_SubSystem_ID"));
+    int newDeviceRevision = PCMUtility.convertIDNumbers((String)submitData.get("Device_Revision"));
     // The IRQ entry uses the same unit, NO, as the slot number and the bus width.
-    irq = (int)PCMUtility.convertStrToNum((String)submitData.get("IRQ"),PCMUtility.NO);
+    int newIrq = (int)PCMUtility.convertStrToNum((String)submitData.get("IRQ"),PCMUtility.NO);
+
+    // Every conversion has succeeded; these plain copies cannot fail, so the fields change together.
+    number = newNumber;
+    designation = newDesignation;
+    type = newType;
+    characteristics = newCharacteristics;
+    dataBusWidth = newDataBusWidth;
+    details = newDetails;
+    deviceClass = newDeviceClass;
+    deviceName = newDeviceName;
+    deviceManufacturer = newDeviceManufacturer;
+    deviceDriverDate = newDeviceDriverDate;
+    deviceVendorID = newDeviceVendorID;
+    deviceID = newDeviceID;
+    deviceSubSystemID = newDeviceSubSystemID;
+    deviceRevision = newDeviceRevision;
+    irq = newIrq;
   }
 
   /**
